When a viewer picks a definition on the live screen and then leaves the screen and comes back, the broadcast restarts from the first channel instead of the chosen one. Someone who switched to a lighter stream has to pick it again after every interruption. The viewer's choice should be used whenever playback is set up again, including after the system destroys and recreates the activity. A pick made before playback is possible should count once it starts. Without a choice, or when the chosen position no longer exists, the first channel should play as it does today.

The cause is in `initializePlayer`. Whenever the player is not already playing, it calls `setStreamChannel(live?.stream?.channels?.get(0))`, so the index is fixed. The tap handler on `definitionListView` passes the tapped channel to `setStreamChannel` and records nothing else. Every new playback setup therefore starts from the first channel, whatever the viewer tapped earlier.

`currentStream` looks like a place to read the choice from, but its own comment says what it means: the channel currently prepared into the player, with null forcing a fresh prepare. The player is set back to null by `releasePlayer`, and `currentStream` is probably cleared there too, since a new player needs its source prepared again. Keeping the old value alive would break that meaning. The viewer's choice needs a field of its own that nothing in the player's lifecycle resets.

I could also ask `definitionAdapter` for its current channel, since it tracks the highlighted row. That would probably survive a stop and start within one activity instance. It would not survive recreation, because `onCreate` builds a new adapter. The adapter's position also follows whatever is being played, including the fallback, whereas I want to remember only what the viewer asked for. An explicit `selectedChannelPosition`, written only by the tap handler and by the restore in `onCreate`, keeps those two things apart.

The choice can be stored as a row position or as an HLS URL. A URL can change between server responses for the same definition, and a stale one would then match nothing and send the viewer back to the first channel. The position is already what the tap handler uses to index `live.stream.channels`, so it fits the existing code and is a plain `Int` to save. The cost is that if the server reorders the channels, or another broadcast takes over, the same row is used even if it stands for a different definition. I accept that, because the order of definitions is probably stable.

For recreation, `onSaveInstanceState` writes the position under a private key and `onCreate` reads it back with a default of 0. The read sits next to the setup of the definition list, which should be early enough, because the player is probably first set up in a later lifecycle callback. On a first launch `savedInstanceState` is null, so the field keeps its initial 0.

Take three channels A, B and C, with the viewer tapping C at position 2. At present, the next setup evaluates `get(0)` and plays A. With the remembered position it evaluates `getOrNull(2)` and plays C. If the refreshed broadcast has only A and B, `getOrNull(2)` returns null and the fallback `get(0)` gives A. With no tap at all the position is 0, so the result is A, exactly as now. An empty channel list still reaches `get(0)`, so that case behaves no differently either.

A tap made while there is no player needs a decision. The handler stores the position before it calls `setStreamChannel`, which does nothing without a player according to its comment. The row is therefore not highlighted at that moment, but the pick takes effect when `initializePlayer` next runs for a live broadcast. I prefer that to discarding the tap, because the viewer has stated a preference and nothing contradicts it later. The comments in `initializePlayer` that promise the first channel have to change along with the code, or they become false.

A test should start a live broadcast with at least two channels, tap the second, stop and start the activity, and check that the second channel is prepared. The same check should pass after the activity is recreated from saved state. Two more cases matter: with no tap, the first channel is prepared, and with a saved position beyond the end of the list, the first channel is prepared and nothing throws. A tap made before the broadcast goes live, followed by the switch to live, covers the remaining path.

@@ -90,6 +90,12 @@
      */
     private var currentStream: StreamChannel? = null
     /**
+     * Row of the definition list that the viewer tapped last, or 0 before any tap. Unlike
+     * currentStream it outlives the player, and it is kept in the saved instance state, so playback
+     * that is set up again returns to the viewer's choice.
+     */
+    private var selectedChannelPosition = 0
+    /**
      * Taken from exoplayerAudioHelper in initializePlayer and set back to null by releasePlayer,
      * so every use goes through a null check.
      */
@@ -232,7 +238,13 @@
         definitionListView = findViewById(android.R.id.list)
         definitionAdapter = DefinitionAdapter(this, live?.stream?.channels?.toList())
         definitionListView.adapter = definitionAdapter
+        // A recreated activity takes over the choice made in the previous instance.
+        savedInstanceState?.let {
+            selectedChannelPosition = it.getInt(STATE_CHANNEL_POSITION, 0)
+        }
         definitionListView.setOnItemClickListener { _, _, position, _ ->
+            // Stored even when there is no player yet, so the choice applies once playback starts.
+            selectedChannelPosition = position
             setStreamChannel(live?.stream?.channels?.get(position))
         }
 
@@ -344,14 +356,27 @@
             }
 
             // If the player is already playing, the current source is left alone. Otherwise,
-            // playback starts from the first channel.
+            // playback starts from the channel the viewer chose last. The first channel is used
+            // when nothing was chosen or the chosen position is not in the current list.
             player?.let { exoplayer ->
                 if (!exoplayer.isPlaying) {
-                    // 播放第一个源
-                    setStreamChannel(live?.stream?.channels?.get(0))
-                }
-            }
-        }
+                    // 播放用户选择的源，没有则播放第一个源
+                    val channels = live?.stream?.channels
+                    setStreamChannel(
+                        channels?.getOrNull(selectedChannelPosition) ?: channels?.get(0)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen definition for the case where the system destroys and recreates the
+     * activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition)
     }
 
     /**
@@ -913,6 +938,11 @@
         const val INTENT_IS_LIVE = "isLive"
 
         /**
+         * Saved instance state key for the row chosen in the definition list.
+         */
+        private const val STATE_CHANNEL_POSITION = "channelPosition"
+
+        /**
          * 1000 × 60 × 5 = 300000 ms, a five-minute interval between polls.
          */
         const val TIMER_UPDATE_INTERVAL = 1000L * 60 * 5
